A swipe is only tracked when it starts within a fixed 100 px of the left edge. Every screen that uses this handler gets the same zone, whatever its layout or the display density. On a dense phone 100 px is a thin strip that is hard to hit, and a screen that wants a wider or narrower zone has no way to ask for one. The zone width should be configurable per instance, in pixels or in density-independent units. Instances that don't set it should keep exactly today's 100 px behaviour.

Today `motionListener` decides on `ACTION_DOWN` whether a gesture is worth tracking. It checks `event.getX() > 100`. If the finger lands further right than that, `isCatch` is set to false and the method returns false. The later `MOVE` and `UP` events then fall through without scrolling `MenuActivity.homeCenterLayout` and without returning to the menu. The literal 100 is the only thing defining the catch zone, and the class comment at the top repeats it as "within 100 px of the left edge". It is raw pixels, so its physical size shrinks as density rises. No caller can influence it either: the five activities that build this handler all use the one-argument constructor with the activity.

I want the zone width to be a per-instance value. It should default to the current 100, so every existing `new EventMotionWorkData(this)` behaves exactly as now. I'll keep a public constant for that default, because a caller that wants "the usual zone plus a bit" needs to refer to it. The width itself goes into a private `int` field. The `DOWN` check compares against that field instead of the literal.

There are three ways to set the width. A second constructor takes the width in px, and the existing constructor delegates to it with the default, so construction stays in one place. A getter and setter allow changing it after construction. The setter matters here because the activities create the handler early, possibly before they know their layout. A third method accepts dp and converts it using `act.getResources().getDisplayMetrics().density`, rounded to the nearest pixel. The class already holds the `Activity`, so the conversion needs nothing new. Only pixels get stored, so the comparison in `motionListener` stays a plain float-to-int compare.

I considered making the velocity threshold of 40 and the one-third-of-screen distance on `UP` configurable as well, since they are hardcoded in the same way. They are a different concern, though. They govern when a tracked swipe commits to the menu, not which swipes get tracked at all. Mixing them in would blur the option. The edge zone is the part whose fixed size is most obviously wrong across devices, so I leave the release thresholds alone.

There are a few edge cases. A negative width would make every `DOWN` fail the check, because `getX()` is never below zero in the view's coordinates. That silently disables the handler, so the setter clamps negatives to 0. A width of 0 still catches a touch at exactly x = 0, which is consistent with the strict `>` comparison kept from today. The width is read only on `ACTION_DOWN`, so changing it in the middle of a gesture cannot affect that gesture. The new value applies from the next `DOWN`, and the comment by the check says so. The constructor calls the setter, so the clamp applies there too.

Here are two examples. A `DOWN` at x = 150 on an instance left at the default: 150 > 100, so `isCatch` becomes false and false is returned, the same as today. The same `DOWN` on an instance built with a width of 200: 150 > 200 is false, so `mLastMotionX` becomes 150, `isCatch` becomes true and the event is consumed. A `DOWN` at exactly x = 100 is caught both before and after, because the comparison is strict. For the dp variant, `setEdgeWidthDp(48)` gives 144 px at density 3.0 and 72 px at density 1.5.

Nothing else changes. The `MOVE` scrolling rule, the `menuWidth` cut-off near the right edge, the `UP` thresholds and the overlay handling stay as they are. The getters and setters for `mLastMotionX` and `isCatch` keep their names, and the one-argument constructor keeps its signature, so callers compile and behave unchanged. The top-of-class comment and the comment above the `DOWN` check both mention the literal 100, so both need rewording to describe the configurable width with 100 as the default.

A test should pin down four things. First, a default instance rejects a `DOWN` at x = 101 and accepts one at x = 100. Second, an instance with width 200 accepts x = 150. Third, setting −5 reads back as 0. Fourth, the dp setter stores the rounded product of dp and density. A test should also check that changing the width between a caught `DOWN` and its `MOVE` leaves `isCatch` true for that gesture.

@@ -1,5 +1,6 @@
 /*
- * Turns a horizontal swipe that starts within 100 px of the left edge into a drag of
+ * Turns a horizontal swipe that starts within edgeWidth px of the left edge (100 px unless a
+ * caller sets another width) into a drag of
  * MenuActivity.homeCenterLayout, and on release either returns to the left menu or cancels.
  * mLastMotionX and isCatch carry state from ACTION_DOWN through the MOVE and UP events of one
  * gesture, so a gesture is only handled if its DOWN was seen first. The return value tells the
@@ -15,12 +16,42 @@
 import net.torverex.android.library.util.Util;
 
 public class EventMotionWorkData implements IEventMotionData {
+	/** Default width in px of the left-edge zone in which a swipe must start to be tracked. */
+	public static final int DEFAULT_EDGE_WIDTH = 100;
 	private float mLastMotionX = 0;
+	// Width in px of the left-edge zone; a DOWN with x greater than this is not tracked.
+	private int edgeWidth = DEFAULT_EDGE_WIDTH;
 	private boolean isCatch = true;
 	private Activity act;
 	
 	public EventMotionWorkData(Activity act){
+		this(act, DEFAULT_EDGE_WIDTH);
+	}
+
+	/**
+	 * @param edgeWidth width in px, measured from the left edge, within which a swipe has to start
+	 *            to be tracked; negative values are treated as 0
+	 */
+	public EventMotionWorkData(Activity act, int edgeWidth){
 		this.act = act;
+		setEdgeWidth(edgeWidth);
+	}
+
+	public int getEdgeWidth() {
+		return edgeWidth;
+	}
+
+	public void setEdgeWidth(int edgeWidth) {
+		this.edgeWidth = Math.max(0, edgeWidth);
+	}
+
+	/**
+	 * Sets the edge zone in density-independent pixels, so the zone keeps the same physical size
+	 * on screens of different density.
+	 */
+	public void setEdgeWidthDp(float dp) {
+		float density = act.getResources().getDisplayMetrics().density;
+		setEdgeWidth((int) (dp * density + 0.5f));
 	}
 
 	public float getmLastMotionX() {
@@ -47,9 +78,10 @@
 		// While MenuActivity.overlayView is visible every event is ignored and false is returned, so the
 		// touch passes on.
 		if(MenuActivity.overlayView.getVisibility()!=View.VISIBLE){
-		// A DOWN further right than x = 100 turns tracking off for the whole gesture. Every later
-		// MOVE and UP then falls through with isCatch false and returns false.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() > 100) {
+		// A DOWN further right than x = edgeWidth (100 unless configured) turns tracking off for the
+		// whole gesture. Every later MOVE and UP then falls through with isCatch false and returns
+		// false. The width is read only here, so a change mid-gesture applies from the next DOWN.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() > edgeWidth) {
 			isCatch = false;
 			return consumed;
 		}
